getName() on a general type gives a wrong or useless name in some legal cases. A class with a dollar sign in its own identifier gets a package dot turned into '$', and an intersection with a nested member can have the wrong dot replaced. A type whose binding supplies neither a qualified nor a binary name is displayed as an empty string, even inside another type's argument list. These names should be correct and, where a simple-type key exists, should fall back to that key. Ordinary nested types must keep their names, and equality of nameless types must still rest on the key.

The display name of a type without arguments comes from two strings taken from the binding. The qualified name writes nesting with dots, the binary name writes it with '$', and computeName tries to carry the '$' over. It does so by counting: for every '$' in _sBinaryName it turns the last remaining '.' of the qualified name into '$', working from the right.

That count assumes that every '$' in a binary name marks a nesting step. Java allows '$' in an identifier, and generated sources use it freely. For a top-level class with qualified name a.b.Foo$Bar the binary name is the same text. The loop finds one '$' at index 7, takes the last dot, which is at index 3, and produces a.b$Foo$Bar. That name denotes a class Foo$Bar nested in a type called a.b, which does not exist.

The second weakness is position. Taking dots from the right is sound for a single type, because its nesting separators are always its last dots. It is not sound when the text holds more than one type, and for an intersection the two strings probably join the names of all members. If they read a.Outer.Inner & b.X and a.Outer$Inner & b.X, the single '$' belongs to the first member, but the last dot belongs to the second, so the present loop gives a.Outer.Inner & b$X.

The third weakness is the type with no name at all. A local or anonymous class has an empty qualified name, and a parser can leave the binary name null, for instance when the class sits in unreachable code. Then the first condition fails on _sBinaryName != null, the conversion is skipped, and the empty string is returned. The harm spreads to generic types, since each argument contributes its own name: a type with key K and one such argument is shown as K<>, which looks like a type with no argument given.

For the conversion I start from the fact that the binary name is already the answer whenever the two strings line up. If they have equal length and differ only where one has '.' and the other has '$', returning the binary name is exact. It settles a.b.Foo$Bar, which comes back unchanged, and the intersection above, which becomes a.Outer$Inner & b.X. It also gives the same result as today for the common case: a.Outer.Inner with a.Outer$Inner still yields a.Outer$Inner.

Returning the binary name always would be simpler, and I considered it. The present code avoids that on purpose for types that have a qualified name, and the strings need not line up: a wildcard's qualified name may carry its bound, and a type variable's binary name may mention its declaring class. In those cases swapping in the binary name would change names that are right today, so I keep the qualified name as the base and only mark separators in it.

For strings that do not line up, I still count, but correctly. The number of separators to mark is the number of '$' in the binary name less those the qualified name already has, because the latter belong to identifiers. I also ignore text inside angle brackets, both when counting and when choosing dots. Otherwise a '$' inside a type argument would reduce the count, and a dot inside an argument could be mistaken for a nesting separator.

An input shows both points. Take qualified name a.Outer<c.D>.In$ner and binary name a.Outer$In$ner. The present loop runs twice, replaces the dot after the bracket and then the one inside it, and gives a.Outer<c$D>$In$ner. With the new count there are two '$' minus one, so one separator, and the walk from the right stops after the dot before In$ner. The result is a.Outer<c.D>$In$ner. Whether getQualifiedName2 ever returns arguments for such a type I have not settled, but the handling costs little and is harmless when it does not.

For the nameless type the simple-type key is the natural stand-in. The branch for types with arguments already builds its text from _sSimpleTypeKey, so the key is accepted as display text in this class. A made-up placeholder would be worse, because it would give all such types the same name. With the key, the generic type above reads K<L> when the argument's key is L. If there is no key either, the name remains empty, since there is nothing true to show.

This forces a change in equals. It uses name.length() == 0 as the signal that a type has no name of its own and compares keys in that case. Once the key fills in for the name, that signal disappears and the comparison would silently move to the unique key, which may take in more than the simple-type key. So I ask the direct question instead: does the type lack arguments, a qualified name and a usable binary name? The key comparison applies when that holds for both sides, which keeps equals symmetric if a named type happens to have the same text as some key.

There is one more hole in that branch. It calls equals on _sSimpleTypeKey without regard to a missing key, and the key can be null for a type variable or a wildcard. Comparing two distinct nameless instances of that sort throws a NullPointerException today. With no key to compare, I let them go on to the unique key, which is how every other type is decided.

Callers notice only the corrected names. The factory constructs these objects from a binding, an expression or an intersection and then asks isSimple, and neither the constructor signatures nor that question are involved. Code that treats an empty getName() as meaning an anonymous class would now see a key, so such checks still have to be looked for. The unique key is probably derived from the name too, so its value would differ for the corrected types; anything that stores those keys across versions deserves a look. Types named correctly today keep their text.

An empty binary name deserves the same treatment as a null one, because it carries no more information, so the nameless test covers both. A leading dot at index 0 is never replaced, which matches the present lastDotPosition > 0 condition. If the subtraction yields zero or less, the walk does not run at all and the qualified name is returned as it stands.

Tests should pin down the plain nested type, a top-level class with '$' in its identifier, a nested class with one, and an intersection whose nested member comes first. For nameless types they should check that the name is the key, that it appears inside an outer type's brackets, that two instances with the same key are equal while different keys are not, and that comparing nameless types without a key does not throw.

@@ -182,6 +182,15 @@
     return _bIsWildcard;
   }
 
+  /**
+   * Tells whether the binding supplied neither a qualified nor a binary name for a type without
+   * type arguments, as can happen for local and anonymous classes in unreachable code.
+   */
+  private boolean isNameless() {
+    return _aTypeArgumentsIds.length == 0 && _sQualifiedName.length() == 0 &&
+           (_sBinaryName == null || _sBinaryName.length() == 0);
+  }
+
   public boolean isVoid() {
     return false;
   }
@@ -273,6 +282,10 @@
     return _projectId.getModel();
   }
 
+  /**
+   * A type for which the binding supplies no name is named by its simple-type key. The name is
+   * empty only if there is no such key either.
+   */
   @Override
   public String getName() {
     return _sName;
@@ -356,50 +369,34 @@
         !UObject.equals( _contextId.getModel(), other._contextId.getModel() ) ) {
       return false;
     }
-    // The name is empty only when there are no type arguments, the qualified name is empty and the
-    // binary name is null. In that case the simple-type keys decide equality. Otherwise the cached
-    // unique keys must also match, after name and context have already matched.
-    if( name.length() == 0 ) { // anonymous class is equals only to itself so compare keys
+    // When the bindings supplied no name for either type, the simple-type keys decide equality.
+    // Both sides are asked, because a named type may have the same text as the key of a nameless
+    // one. Otherwise, or without a key, the cached unique keys must also match, after name and
+    // context have already matched.
+    if( isNameless() && other.isNameless() && _sSimpleTypeKey != null ) {
+      // anonymous class is equals only to itself so compare keys
       return _sSimpleTypeKey.equals( other._sSimpleTypeKey );
     }
-    else if( !getUniqueKey().equals( other.getUniqueKey() ) ) {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Without type arguments, the name is the binary name for anonymous or nameless types, and
-   * otherwise the qualified name with nesting dots turned into '$'. With type arguments, it is the
+    return getUniqueKey().equals( other.getUniqueKey() );
+  }
+
+  /**
+   * Without type arguments, the name is the binary name for anonymous types and types without a
+   * qualified name, and otherwise the qualified name with nesting dots turned into '$'. If the
+   * binding supplied neither name, the simple-type key is used. With type arguments, it is the
    * simple-type key followed by the argument names in angle brackets.
    */
   private String computeName() {
     IModelGeneralType[] typeArgs = getTypeArguments();
     if( typeArgs == null || typeArgs.length == 0 ) {
-      // Anonymous or nameless types have no usable qualified name, so the binary name is used as
-      // is.
+      if( isNameless() ) {
+        return _sSimpleTypeKey != null ? _sSimpleTypeKey : "";
+      }
+      // Anonymous types and types without a qualified name use the binary name as is.
       if( (_bIsAnonymous || _sQualifiedName.length() == 0) && _sBinaryName != null ) {
         return _sBinaryName;
       }
-      String name = _sQualifiedName;
-      if( _sBinaryName != null ) {
-        // convert '.' to '$' in qualified name
-        int dollarPosition = _sBinaryName.indexOf( '$', 0 );
-        // Each '$' in the binary name turns the last remaining '.' of the qualified name into '$',
-        // working from the right. For example, qualified a.Outer.Inner with binary a.Outer$Inner
-        // finds one '$' at index 7, replaces the dot at index 7, and gives a.Outer$Inner.
-        while( dollarPosition != -1 ) {
-          dollarPosition++;
-          dollarPosition = _sBinaryName.indexOf( '$', dollarPosition );
-          int lastDotPosition = name.lastIndexOf( '.' );
-          // A dot at index 0, or no dot at all, is left alone, so running out of dots just ends
-          // the replacements.
-          if( lastDotPosition > 0 ) {
-            name = name.substring( 0, lastDotPosition ) + '$' + name.substring( lastDotPosition + 1 );
-          }
-        }
-      }
-      return name;
+      return _sBinaryName != null ? markNesting( _sQualifiedName, _sBinaryName ) : _sQualifiedName;
     }
     // For example, key K with arguments named P and Q gives "K<P,Q>". Each argument contributes
     // its own computed name, so nested arguments expand recursively.
@@ -417,6 +414,69 @@
 
   }
 
+  /**
+   * Converts the dots of the qualified name that separate nested types to '$'. A '$' that is part
+   * of an identifier is present in both names and does not count as a separator.
+   */
+  private static String markNesting( String sQualifiedName, String sBinaryName ) {
+    // For example, a.Outer.Inner lines up with a.Outer$Inner, and a.b.Foo$Bar with itself.
+    if( differsOnlyInNesting( sQualifiedName, sBinaryName ) ) {
+      return sBinaryName;
+    }
+    // The names do not line up, so mark as many dots as there are separators, from the right.
+    int separators = countDollars( sBinaryName ) - countDollars( sQualifiedName );
+    StringBuilder name = new StringBuilder( sQualifiedName );
+    int depth = 0;
+    for( int i = name.length() - 1; i > 0 && separators > 0; i-- ) {
+      char c = name.charAt( i );
+      if( c == '>' ) {
+        depth++;
+      }
+      else if( c == '<' ) {
+        depth--;
+      }
+      else if( c == '.' && depth == 0 ) {
+        name.setCharAt( i, '$' );
+        separators--;
+      }
+    }
+    return name.toString();
+  }
+
+  private static boolean differsOnlyInNesting( String sQualifiedName, String sBinaryName ) {
+    if( sQualifiedName.length() != sBinaryName.length() ) {
+      return false;
+    }
+    for( int i = 0; i < sQualifiedName.length(); i++ ) {
+      char q = sQualifiedName.charAt( i );
+      char b = sBinaryName.charAt( i );
+      if( q != b && !(q == '.' && b == '$') ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Counts each '$' outside angle brackets.
+   */
+  private static int countDollars( String sTypeName ) {
+    int count = 0;
+    int depth = 0;
+    for( char c : sTypeName.toCharArray() ) {
+      if( c == '<' ) {
+        depth++;
+      }
+      else if( c == '>' ) {
+        depth--;
+      }
+      else if( c == '$' && depth == 0 ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public boolean isIntersectionType() {
     return _bIsIntersectionType;
   }
@@ -432,6 +492,10 @@
   private final boolean                                   _bIsWildcard;
   private final String                                    _sQualifiedName;
   private final String                                    _sBinaryName;
+  /**
+   * May be null for type variables and wildcards. It also serves as the display name when the
+   * binding supplies no name.
+   */
   private final String                                    _sSimpleTypeKey;
   /**
    * These initial values are replaced by every constructor; the default is an empty argument list.
